The keyboard observer only reports the moment the soft keyboard appears or disappears. If the keyboard stays up but changes size, for example when the input method switches to an emoji or number pad or shows a suggestion strip, screens that placed content from the first reported height are left wrong and nobody is told. The height the observer already tracks also cannot be read, and neither can the current shown or hidden state. Screens need to learn about size changes while the keyboard stays shown, and to query the state at any time. Existing callbacks must keep working unchanged.

Today onGlobalLayout works out the gap between the root view's height and the visible display frame. It acts on only two cases. The first is a hidden keyboard with a gap above 100, which flips keyboardShown to true and calls notifyKeyboardShown. The second is a shown keyboard with a gap below 100, which flips it back and calls notifyKeyboardHidden. Every other layout pass is ignored. That includes a pass where the keyboard is still shown but the gap is a different number above 100.

That is the gap I want to close. Take a root height of 1920 and a frame from 72 to 1200. The gap is 792, so the keyboard counts as shown and callbacks get onKeyboardShown(792). If the input method then grows and the frame bottom moves to 1080, the gap becomes 1920 - 1008 = 912. keyboardShown is already true and 912 is not below 100, so neither branch runs. A screen that moved a panel up by 792 pixels now sits 120 pixels under the keyboard and is never told.

There is a second, smaller gap. notifyKeyboardShown stores the height in keyboardHeight, but nothing in the class reads that field, and keyboardShown is private too. A screen that attaches a callback after the keyboard is already up cannot ask where things stand. Its only option is to wait for the next flip.

The obvious fix would be a third method on Callback. I rule that out. At least one activity implements Callback as an anonymous class with just the two existing methods. Adding an abstract method would break it, and default interface methods are not something this older Android-style code can count on. So I add an opt-in sub-interface, HeightChangeCallback, which extends Callback and adds onKeyboardHeightChanged(oldHeight, newHeight). addListener keeps taking a plain Callback. The new notifier calls only the entries that are instances of the sub-interface, so existing callbacks see the same calls, in the same order, as today. The instanceof test is also false for null, so the rule that null entries are skipped still holds without an extra check.

In onGlobalLayout, the new branch comes after the two transition branches. It runs when keyboardShown is true, the gap is above 100, and the gap differs from keyboardHeight. It uses the same strict threshold as the show branch, so a gap of exactly 100 still changes nothing. A gap below 100 is still handled first, as a hide. The new notifier records the old height, stores the new one in keyboardHeight, and then tells the opted-in callbacks. Storing the height there keeps keyboardHeight equal to the last height measured while shown. The existing comment in notifyKeyboardShown describes that value, and it stays true. Since the hide path still leaves keyboardHeight alone, a getter can honestly return the last measured height after the keyboard goes away. I document that, along with 0 when no height has been measured yet.

One edge case comes from the two-argument constructor. With isShown set to true, keyboardShown starts true and keyboardHeight starts at 0. The first layout pass with a gap of, say, 792 therefore matches none of the transition branches, as it does today. It does match the new branch and reports a change from 0 to 792. I think that is useful rather than wrong, because it is the first real measurement. A callback can tell it apart by the old height of 0. Repeated passes with the same gap report nothing, because the gap then equals keyboardHeight.

Two comments become false and have to be fixed. The header says callbacks are notified only when the state flips, and the comment above the branches says callbacks fire only on a transition. After the change, onKeyboardShown and onKeyboardHidden still fire only on transitions and never twice in a row for the same state. Opted-in callbacks now also hear about height changes while the keyboard is shown. I rewrite both comments to say exactly that, and the header also mentions the two new accessors, isKeyboardShown and getKeyboardHeight.

Back to the example, under the new lines. The pass with a gap of 792 still gives onKeyboardShown(792) to every non-null callback, and keyboardHeight becomes 792. The pass with a gap of 912 now gives onKeyboardHeightChanged(792, 912) to HeightChangeCallback entries only, and getKeyboardHeight returns 912. A later pass with the frame at full height gives a gap of 0, which fires onKeyboardHidden as before. isKeyboardShown then returns false, while getKeyboardHeight still returns 912.

A test should pin down several things. The transition calls should stay identical for a plain Callback across show, resize and hide. A HeightChangeCallback should get exactly one height-change call per distinct gap above 100 while shown, and none for a repeated gap or a gap of exactly 100. Null entries should still be skipped. The isShown=true constructor should report a change from 0 on its first measured pass. Finally, getKeyboardHeight should keep the last shown height after a hide.

@@ -1,7 +1,10 @@
 /*
  * Infers soft-keyboard visibility from global layout passes: after each layout it measures how
  * much of the root view's height lies outside the window's visible display frame and notifies
- * callbacks only when the inferred state flips. The constructor registers the listener with the
+ * callbacks when the inferred state flips. Callbacks that also implement HeightChangeCallback are
+ * told when the measured height changes while the keyboard stays shown, e.g. when the input method
+ * switches layouts. The current state and the last measured height can be read at any time through
+ * isKeyboardShown() and getKeyboardHeight(). The constructor registers the listener with the
  * ViewTreeObserver at once, so a layout pass can run before any callback is added. Callbacks run
  * in the order they were added, and null entries are skipped.
  */
@@ -42,8 +45,9 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         // The 100-pixel threshold is strict on both sides, so a gap of exactly 100 matches neither
-        // branch and leaves the state unchanged; callbacks fire only on a transition, never twice
-        // in a row for the same state.
+        // branch and leaves the state unchanged; onKeyboardShown and onKeyboardHidden fire only on
+        // a transition, never twice in a row for the same state. While shown, a different gap above
+        // 100 is reported to HeightChangeCallback listeners as a height change instead.
         if (!keyboardShown && keypadHeight > 100) {
             // Keyboard is shown
             keyboardShown = true;
@@ -52,11 +56,26 @@
             // Keyboard is hidden
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && keypadHeight > 100 && keypadHeight != keyboardHeight) {
+            // Keyboard stays shown but its measured height moved
+            notifyKeyboardHeightChanged(keypadHeight);
         }
     }
 
     public void addListener(Callback listener) {
         listeners.add(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the last height measured while the keyboard was shown, or 0 if none has been
+     * measured yet. The value is kept after the keyboard hides.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyKeyboardShown(int height) {
@@ -77,8 +96,26 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = height;
+        for(Callback l: listeners) {
+            if(l instanceof HeightChangeCallback) {
+                ((HeightChangeCallback) l).onKeyboardHeightChanged(oldHeight, height);
+            }
+        }
+    }
+
     public interface Callback {
         public void onKeyboardShown(int height);
         public void onKeyboardHidden();
     }
+
+    /**
+     * Optional extension of Callback for listeners that also want to know when the keyboard
+     * changes size while it stays shown. oldHeight is 0 if no height had been measured yet.
+     */
+    public interface HeightChangeCallback extends Callback {
+        public void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
